The avatar and the table, plus and chevron icons are stretched whenever their bounds are not square. A wide or tall slot turns the face into an oval and the rings into ellipses, and stroke widths become uneven. These drawings should keep their proportions and sit centred in whatever area they get. Covers should still fill their whole view as backgrounds do today.

Today draw() handles every unit-box kind the same way. It scales the canvas by width / 100 on one axis and height / 100 on the other, so the 0 to 100 coordinates always reach all four edges of the bounds. The comment at that spot even gives the example: 200 by 100 pixels gives scales 2 and 1. That suits a cover, which is used as a view background and has to fill it edge to edge, border rectangle included. It is wrong for the avatar and the icons. The avatar is handed to an image view with setImageDrawable, and with no intrinsic size of its own it probably just takes the whole view area. Any non-square slot then squashes the head ovals and the eye lines. The icons report a square intrinsic size, but a host that gives them other bounds gets stretched round rectangles, and strokes that are thicker in one direction than the other.

I split the branch in two. COVER keeps the per-axis scale, moved into its own else-if so its behaviour stays exactly as it is. The avatar and icons get one uniform factor, Math.min(width, height) / 100. The canvas is then translated by half the leftover space on each axis, so the 100-unit box is centred along the long side. Another option is to keep one code path and letterbox the cover as well. I reject that because a cover with empty strips would no longer work as a background.

The avatar's shoulder oval reaches y = 125, past the bottom of the box. With uniform scaling in a tall slot, that overflow would spill into the leftover strip below the box, where the gradient from shade() does not reach. So I clip to 0, 0, 100, 100 after scaling. That keeps the shoulders cut at the box edge, which is what the comment in drawAvatar describes, and I reword that comment to name the clip. The icons stay well inside the box even with their round caps, so the clip does not touch them. The class header also says the unit box is scaled to the bounds for cover, avatar and icons, and that becomes false, so I reword it too. The switch no longer needs a COVER case, and its default branch stays for the kinds handled earlier.

Square bounds give the same result as before. For 100 by 100 pixels both paths give a unit of 1 and a translate of 0 and 0. The only new thing is the clip, and for an avatar it matches the intended look. For 200 by 100 pixels the avatar used to get scales 2 and 1. Now it gets scale 1 with a 50 px horizontal offset, so it is a 100 px square face centred in the slot. For 60 by 120 pixels the unit is 0.6 and the offset is 0 and 30.

A test should draw the avatar and a chevron into non-square bounds and check that the drawing stays square and centred. It should draw a cover into the same bounds and check that it still covers every pixel. It should also check that square bounds give the same result as before for every unit-box kind.

@@ -2,7 +2,8 @@
  * Draws the club lobby's vector art (backdrops, a panel texture, club covers, an avatar and small
  * stroked icons) as one Drawable type, choosing what to paint from a Kind fixed by a static
  * factory. draw() saves the canvas, moves it to the bounds origin, and then either paints at pixel
- * scale (backdrops, texture) or scales a 100 by 100 unit box to the bounds (cover, avatar, icons).
+ * scale (backdrops, texture), stretches a 100 by 100 unit box over the bounds (cover), or fits that
+ * box uniformly and centered inside them (avatar, icons).
  * One Paint and one Path are shared by every helper, so each helper sets style, color, width or
  * shader before it draws and clears any shader afterwards. The drawable alpha is folded into each
  * color's own alpha in fill().
@@ -152,12 +153,22 @@
             path.addRoundRect(0, 0, width, height, size, size, Path.Direction.CW);
             canvas.clipPath(path);
             drawHatch(canvas, width, height, dark ? 0x12a1ac7d : 0x10696d74);
+        } else if (kind == Kind.COVER) {
+            // Covers serve as view backgrounds and must fill them, so non-square bounds stretch
+            // the 0 to 100 unit box; for example 200 by 100 pixels gives scales 2 and 1.
+            canvas.scale(width / 100f, height / 100f);
+            drawCover(canvas);
         } else {
-            // Unit-box kinds use coordinates from 0 to 100; non-square bounds stretch them, for
-            // example 200 by 100 pixels gives scales 2 and 1.
-            canvas.scale(width / 100f, height / 100f);
+            // The avatar and icons keep their proportions: the unit box takes the short side and
+            // is centered along the long one, so 200 by 100 pixels gives scale 1 and a 50 px
+            // horizontal offset instead of an oval face and uneven stroke widths.
+            float unit = Math.min(width, height) / 100f;
+            canvas.translate((width - unit * 100f) / 2f, (height - unit * 100f) / 2f);
+            canvas.scale(unit, unit);
+            // Shapes that run past the box, such as the avatar's shoulders, stop at its edge
+            // rather than spilling into the leftover strip.
+            canvas.clipRect(0, 0, 100, 100);
             switch (kind) {
-                case COVER -> drawCover(canvas);
                 case AVATAR -> drawAvatar(canvas);
                 case TABLE -> {
                     stroke(color, 7f);
@@ -352,8 +363,8 @@
     private void drawAvatar(Canvas canvas) {
         shade(canvas, 100, 100, 0xff437762, 0xff31624e, 0xff173f32);
         fill(0xff17352e);
-        // The bottom of this oval extends past 100 and is cut off by the view bounds, leaving
-        // shoulders along the lower edge.
+        // The bottom of this oval extends past 100 and is cut off by the unit-box clip set in
+        // draw(), leaving shoulders along the lower edge.
         canvas.drawOval(9, 69, 91, 125, paint);
         fill(0xff172b25);
         canvas.drawOval(25, 12, 74, 79, paint);
